FatUnit's XML round trip does not cope with repeated children. When toXml is called twice on the same element, it appends a second unit, name and possibly baseType child next to the first ones. A baseType that has since been cleared also leaves its old child behind. Reading such an element back probably picks up the stale first values without any warning, and fromXml accepts any input that carries duplicates. Serialising into an element should leave exactly one current set of children. Reading an element with more than one unit, name or baseType child should fail clearly instead of guessing.

Today toXml sets the version attribute and then creates and appends fresh "unit" and "name" elements, plus a "baseType" element when baseType is not null. It never looks at what the element already holds. setAttribute simply overwrites an existing version, but appendChild only adds. An element that goes through toXml a second time therefore ends up with two unit children and two name children. It can also end up with one or two baseType children, depending on the earlier and current state.

fromXml asks CoreUtils.requireChild for "unit" and "name" and CoreUtils.readEnum for "baseType". I expect these return the first matching child in document order, though that still has to be checked. If they do, the stale children written by the earlier call win over the current ones. The case I find worst is a baseType that has been cleared between two calls. The second toXml correctly leaves it out, but the old baseType child from the first call is still there and comes back on read.

Take a concrete case. A FatUnit is named "kcal/h" with baseType POWER_KJ and is written into an element. Then setName("MJ") and setBaseType(null) are called and it is written into the same element again. The element now holds unit, name, baseType, unit and name children. Reading it back probably gives the name "kcal/h" and baseType POWER_KJ, even though the object that was last written says "MJ" and null. Nothing signals that anything went wrong.

The same ambiguity exists for input that did not come from this class at all. A hand-edited or merged file might carry two name children. fromXml accepts it and silently ignores one of them. The method already rejects a wrong version through verifyLongAttribute before reading anything, and it relies on requireChild to reject missing children. Repeated children are the one malformed shape it lets through.

I want to fix this on both sides. On the writing side, toXml should remove any unit, name and baseType elements sitting directly under the element before it writes new ones. The result is then always exactly one current set, whatever the element held before. On the reading side, fromXml should count those three child names right after the version check and throw an IllegalArgumentException when any of them appears more than once. That exception type matches what the constructor already throws for a null unit. The message names the element, the child name and the count, built with a StringBuilder in the same way as the log texts in validate.

One alternative would be to clear every child of the element in toXml. That is simpler, but the element is handed in by the caller. EnergyEfficiencyData probably creates its own element for energyPriceUnit and passes it in, and some other caller might keep unrelated content there. Removing only the three names this class owns is the narrower promise. Another alternative would be for fromXml to read the last child instead of the first. That would fix the reuse case for names, but it would still silently accept foreign duplicates. It would also depend on how the CoreUtils helpers pick a child, which I would rather not second-guess.

The counting and removal must look only at direct children. The unit element is filled by CoreUtils.writeXml with whatever the Unit writes, and that content may well contain its own "name" or similar elements. A descendant search such as getElementsByTagName would find those nested elements. It would then reject perfectly valid data, or remove parts of the unit's own content on the writing side. So I walk getFirstChild and getNextSibling and only consider nodes whose type is ELEMENT_NODE and whose node name matches. That needs an import of org.w3c.dom.Node, which belongs to the DOM API the file already uses for Document and Element.

In the removal loop I take the next sibling before calling removeChild, because once a node is detached its next sibling is gone. Text nodes such as indentation whitespace between children are left alone, so any formatting of surrounding content survives. Only the elements go.

The duplicate check runs before requireChild is called. A missing unit or name is still reported exactly as today, and the version check still comes first, so the comment about checking the version before reading any child stays true. baseType is allowed zero or one occurrence. The unit and name children are allowed at most one by my check, and requireChild then enforces at least one, so together they enforce exactly one.

For the second example, an element with a valid version, one unit and two name children currently loads and returns one of the two names. With the new lines, fromXml throws an IllegalArgumentException whose message says that the element holds 2 <name> children and that at most one is expected. This happens before Unit.fromXml is reached. For the reuse example, the second toXml now removes the first set before writing. The element holds one unit child and one name child with the text "MJ", and no baseType child. fromXml gives back "MJ" and a null baseType.

Well-formed data written once by toXml has one of each child, so it loads as before. Every existing caller that passes a fresh element sees exactly the same output as today: the removal finds nothing, and the same children are appended in the same order. The version value and the child names stay unchanged, so saved files keep their format. The only data that now fails is data that already held duplicates. For that data, the result so far depended on which copy the helpers happened to pick.

Some comments have to follow the new behaviour. The class header describes what toXml writes and what fromXml checks, so it should also mention the clearing and the rejection of repeats. The javadoc of toXml states what fromXml requires, and that becomes exactly one unit and name child and at most one baseType. The comment on baseType in toXml can now say that a stale child from an earlier call cannot survive. The comment on baseType in fromXml can note that at most one child is present by the time readEnum runs.

A test alongside the existing XML round trip should call toXml twice on the same element, with a different name and a cleared baseType the second time. It should then assert that exactly one unit child and one name child are present and that no baseType child remains. It should also assert that fromXml returns the second name and a null baseType. A second case appends an extra name child to a correctly written element and expects fromXml to throw. A third case should confirm that nested elements inside the unit child, whatever names the Unit uses, neither trip the duplicate check nor get removed by toXml.

@@ -2,9 +2,11 @@
  * Wraps a required Unit with an optional display name and base UnitType, and converts them to and
  * from XML elements. Equality and hashing follow only the Unit. validate unwraps another FatUnit
  * or passes any other object to the Unit's validate, so name and baseType never affect equality.
- * toXml writes a version attribute and the unit, name and optional baseType children. fromXml
- * checks that version, rebuilds the Unit through Unit.fromXml and the constructor, then restores
- * name and baseType. Unlike the other wrappers, the class and its hashCode and equals are not
+ * toXml first drops any unit, name or baseType children already directly under the element, then
+ * writes a version attribute and the unit, name and optional baseType children. fromXml checks
+ * that version, rejects elements holding more than one of those children, rebuilds the Unit
+ * through Unit.fromXml and the constructor, then restores name and baseType. Unlike the other
+ * wrappers, the class and its hashCode and equals are not
  * final.
  */
 package com.garnelor.kross.core.model.wrapper;
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FatUnit implements Checker, Serializable {
 
@@ -148,9 +151,18 @@
   
   /**
    * Writes a version attribute of 1, then unit, name and, when set, baseType children. fromXml
-   * requires the same version value and the unit and name children.
+   * requires the same version value, exactly one unit and one name child and at most one baseType
+   * child. Any unit, name or baseType children already directly under the element, for instance
+   * from an earlier call on the same element, are removed first so that the element never carries
+   * two of them. Other content of the element is left alone.
    */
   public void toXml(Element element, Document document) {
+    // Only direct children are removed, so whatever the Unit itself wrote deeper down inside an
+    // old unit child goes away with that child and nothing else is touched.
+    removeChildren(element, "unit");
+    removeChildren(element, "name");
+    removeChildren(element, "baseType");
+    
     element.setAttribute("version", Long.toString(1L));
     
     Element unitElement = document.createElement("unit");
@@ -161,8 +173,9 @@
     element.appendChild(nameElement);
     CoreUtils.writeXml(name, nameElement, document, logger);
     
-    // A baseType that was never set is left out. It is written with the enum's toString and read
-    // back through readEnum.
+    // A baseType that was never set is left out. Since earlier baseType children were removed
+    // above, a value written by a previous call cannot linger either. It is written with the
+    // enum's toString and read back through readEnum.
     if (baseType != null) {
       Element baseTypeElement = document.createElement("baseType");
       element.appendChild(baseTypeElement);
@@ -175,6 +188,14 @@
     // rejected before the Unit is rebuilt.
     CoreUtils.verifyLongAttribute(1L, element, "version", FatUnit.class);
     
+    // Repeated children are ambiguous: reading one of them would silently drop the others, and an
+    // element that received several toXml calls before they cleared old children would hand back
+    // stale values. They are rejected before anything is read. Missing unit or name children are
+    // still reported by requireChild below.
+    requireAtMostOne(element, "unit");
+    requireAtMostOne(element, "name");
+    requireAtMostOne(element, "baseType");
+    
     Element any = CoreUtils.requireChild(element, "unit");
     
     Unit unit = Unit.fromXml(any);
@@ -187,11 +208,60 @@
     // stored there.
     fatUnit.name = any.getTextContent();
     
-    // The baseType child may be missing because toXml writes it only when baseType was set.
+    // The baseType child may be missing because toXml writes it only when baseType was set. At
+    // most one is present, as checked above.
     UnitType baseType = CoreUtils.readEnum(element, "baseType", UnitType.class, false);
     fatUnit.baseType = baseType;
     
     return fatUnit;
   }
 
+  /**
+   * Counts the element children directly under element whose node name is childName. Elements
+   * further down, such as those written by the Unit inside the unit child, are not counted.
+   */
+  private static int countChildren(Element element, String childName) {
+    int  count = 0;
+    Node child = element.getFirstChild();
+    while(child != null) {
+      if(child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+        count++;
+      }
+      child = child.getNextSibling();
+    }
+    return count;
+  }
+
+  /**
+   * Throws when more than one direct child named childName is present. Zero or one are accepted
+   * here; whether a child is required at all is left to the caller.
+   */
+  private static void requireAtMostOne(Element element, String childName) {
+    int count = countChildren(element, childName);
+    if(count > 1) {
+      throw new IllegalArgumentException(new StringBuilder()
+          .append("[").append(FatUnit.class).append("] element <").append(element.getNodeName())
+          .append("> holds ").append(count).append(" <").append(childName)
+          .append("> children, expected at most one")
+          .toString()
+      );
+    }
+  }
+
+  /**
+   * Removes every element child directly under element whose node name is childName. The next
+   * sibling is taken before a child is detached, since a removed node no longer has one. Text
+   * nodes and other children stay in place.
+   */
+  private static void removeChildren(Element element, String childName) {
+    Node child = element.getFirstChild();
+    while(child != null) {
+      Node next = child.getNextSibling();
+      if(child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+        element.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
 }
